The home video ad card only stops playing when some other code remembers to call pauseVideo. If the video scrolls out of sight while the rest of the card stays visible, or the card or its window is hidden, nothing in the card stops playback. The same goes for a video view that an update replaces with a new one. Ads then may keep running, possibly with sound, where nobody can see them. The card should pause its own video in all these cases. It should not resume by itself, and pauseVideo must keep working for callers.

Today the card has exactly one way to stop playback: pauseVideo, which checks that mAdVideoView exists and calls pausePlay on its inner video view. Nothing in the card itself decides when that should happen, so every screen hosting the card has to notice the right moment. The autoplay delegate takes the video view through getAdVideoView, so playback is probably started from outside as well, and the card never learns whether what it shows can still be seen.

There is a second gap in updateContentView. When removeContentView() is true, each update assigns a fresh CRFeedsVideoStyleView to mAdVideoView. From then on pauseVideo reaches only the new view. If the old one was playing, the card has dropped its only reference to it without pausing. Calling pauseVideo just before the assignment closes that gap, and on the very first update the null check makes it a no-op.

For visibility, the card is a view, so the platform already tells it most of what it needs. onWindowVisibilityChanged reports the window going to the background, and the platform also calls it with GONE when a view is detached from a visible window, which covers removal from a list. onVisibilityChanged reports the card or an ancestor being hidden, for example a tab switched by visibility. Neither reports scrolling, so I also register a scroll listener on the view tree observer while the card is attached, and take it off on detach so the observer does not keep a discarded card alive.

The scroll check has to look at the video, not the card. The title sits beside the video in the same card, so the card can be partly visible with the video fully clipped. getGlobalVisibleRect on mAdVideoView returns false only when nothing of it is left, and isShown adds the visibility flags, which the rectangle does not consider. I choose fully out of sight rather than a threshold such as half visible: a threshold could fight whatever rule the autoplay code uses, whereas pausing something with no visible pixel should not.

Take a video 400 pixels high that scrolls off the top edge of its list. With 390 pixels gone, 10 remain, getGlobalVisibleRect returns true and playback is left alone. With 400 gone it returns false. Under the present lines nothing happens at either position unless a caller steps in; under the new ones the second position leads to one pauseVideo call. Likewise, sending the window to the background passes a visibility other than VISIBLE, which does nothing in the card now and pauses the video afterwards.

Scroll callbacks arrive for every frame of a fling, so I do not want pausePlay called each time. A boolean records that the video has already been paused for being out of sight, and it clears as soon as a check finds it in sight again. It also has to clear on each update, after initData, because a rebind may put the view into a new playback state while it is still off screen; the next check then pauses it again if necessary. The flag does not touch pauseVideo, so a direct call still always reaches pausePlay.

The window and visibility callbacks should not use the rectangle test. Both can arrive before the first layout, when the video has no size and the rectangle test would say it is out of sight, wrongly pausing a card that is just appearing. They use only the fact they report: the window is visible, or isShown() is true. A visibility callback can also come very early, even before any video view exists; the null check in pauseVideo makes that harmless.

I deliberately leave out resuming. Whether an ad should play again depends on autoplay settings and on whether the user paused it, and that knowledge probably lives with the code that starts playback. One thing still has to be checked: clicks go to the video's own click flow, and if that flow hands a running player to another screen, the pause on window hiding must not stop the handed-over playback. It also needs checking that pausePlay is safe on a video that has never started, since a card may be hidden before it plays.

Tests should pin down that scrolling the video fully out pauses it once however many further callbacks arrive, that a partly visible video is untouched, that hiding the window, hiding an ancestor and detaching each pause it, and that scrolling back and out again pauses a second time. Another should cover an update with removeContentView() true, checking that the outgoing view is paused and the new one becomes mAdVideoView. After detach, scroll callbacks should no longer reach the card.

@@ -2,12 +2,16 @@
  * Shows an ad as a video card. Each update fills the container with one CRFeedsVideoStyleView and
  * feeds it the model, the request config and the big-picture width. It then groups the video with
  * the title and placeholder and resets its guide button. Clicks on the card go to the video's own
- * click flow, and pauseVideo lets the caller stop playback.
+ * click flow. The card pauses the video itself once it is out of sight but never resumes it, and
+ * pauseVideo lets the caller stop playback at any other time.
  */
 package com.quavolix.crsdk.view.home2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quavolix.crsdk.delegate.home.NewsHomeViewType;
 import com.quavolix.crsdk.model.CRModel;
@@ -20,6 +24,18 @@
 public class CRHomeVideoLayout2 extends CRHomeBigImageBase2 {
 
     private CRFeedsVideoStyleView mAdVideoView;
+
+    private final Rect mVisibleRect = new Rect();
+    // True once the video was paused for being out of sight, so further scrolling leaves it alone.
+    private boolean mPausedOffScreen;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The title may still be visible, so look at the video and not at the whole card.
+            syncPlayback(mAdVideoView != null && mAdVideoView.isShown()
+                    && mAdVideoView.getGlobalVisibleRect(mVisibleRect));
+        }
+    };
 
     public CRHomeVideoLayout2(Context context) {
         super(context);
@@ -53,12 +69,45 @@
         }
     }
 
+    private void syncPlayback(boolean inSight) {
+        if(!inSight && !mPausedOffScreen) {
+            pauseVideo();
+        }
+        mPausedOffScreen = !inSight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the card is detached from a visible window.
+        syncPlayback(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlayback(isShown());
+    }
+
     @Override
     protected void updateContentView(Params params) {
         super.updateContentView(params);
         // The view is built on the first update, or on every update when removeContentView() is
         // true; otherwise the same view is reused and only re-initialised below.
         if(mAdVideoView == null || removeContentView()) {
+            pauseVideo(); // the outgoing view can no longer be reached after this
             mAdVideoView = new CRFeedsVideoStyleView(getContext());
             mVgContainer.addView(mAdVideoView);
         }
@@ -68,6 +117,7 @@
         baseParams.crRequestConfig = params.mConfig;
         baseParams.imageWidth = sBigImageWidth;
         mAdVideoView.initData(baseParams);
+        mPausedOffScreen = false;
 
         
         //用title、视频、占位图构成一个整体
